The memory-pairs game times its two pauses, the one-second pause before a wrong pair flips back and the three-second pause before the end-of-game panel, with background threads. Nothing can cancel those pauses. If the player leaves the game while one is running, the work still reaches the views of an activity that is finishing or already destroyed. The end panel can also appear after the player has left. If a wait is ever interrupted, the cards stay locked for good. The pauses should keep their current lengths and behaviour, and they should be dropped cleanly when the game goes away.

Two places in this activity need a pause. `parejaIncorrecta` leaves both wrong cards face up for a second and then turns them back. `mostrarJuegoSolucionado` lets the fireworks play for three seconds before the end panel appears. Both do it the same way. They start a new `Thread`, take its own monitor, call `wait(1000)` or `wait(3000)`, and then use `runOnUiThread` to reach the views. The comment next to the end-panel pause explains why the monitor has to be held. They are working around the tool rather than using one that fits the job.

The weakness is that nothing holds on to these threads, so nothing can stop them. Take a wrong pair at time zero, with the player pressing back half a second later. Today the thread wakes at 1000 ms no matter what. It posts a runnable that calls `voltearCartas`, which looks up two buttons by id and changes their backgrounds and tags, and then sets `puedePulsarCarta` back to true. All of this happens on an activity that is finishing or already torn down. The end-of-game case is worse. If the last pair is found and the player leaves within three seconds, `PanelesLayout.mostrarDedoFinJuego` still runs against `backgroundLayout01`. That panel probably leads on to `hacerAlFinalizarJuego`, which calls `finish()` and may show an interstitial, so a player who has already left could see an ad appear.

There is a quieter flaw in the wrong-pair thread. If its `wait` is ever interrupted, the catch block only prints the stack trace. `voltearCartas` never runs and `puedePulsarCarta` stays false, so no card in the game can be touched again. Nothing interrupts these threads today, but a pause whose failure path locks the whole board is fragile.

All the work these pauses lead to belongs on the main thread anyway, so the natural tool is a `Handler` bound to the main looper, posting with `postDelayed`. The delay then needs no thread, no monitor and no `InterruptedException`. Every pending task sits in one message queue owned by the activity. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which picks up whatever looper the current thread has and is deprecated for exactly that reason. `Handler` and `Looper` both live in `android.os`, next to the `Bundle` import that is already there, so they need two new imports.

The code itself suggests other options. One is to keep the threads and add a finishing check inside each `runOnUiThread` runnable. That would stop the late view changes, but it would still start a thread per wrong pair, still hold a monitor only so `wait` does not throw, and still leave the interrupt path able to lock the board. Another is `cuerpoCentral.postDelayed`, since the cards already live in that layout. It would work for the flip, but the end panel goes to `backgroundLayout01`, not to the card container. A handler owned by the activity also lets me cancel everything with one `removeCallbacksAndMessages(null)` call.

I build the two delayed tasks once, as `Runnable` fields, in a small private method called at the end of `onCreate`, just after the explosion images are created. Keeping them as fields matters because the same instances can then be cancelled. It also keeps the two calling methods short: each becomes a single `postDelayed` line. I put the construction in its own method rather than inline in `onCreate` for a scoping reason. The end-panel task passes `parametrosApp` to `mostrarDedoFinJuego`. Inside `onCreate` that name would bind to the method's parameter, which shadows the inherited member. In a separate method it binds to the same member the old runnable used, so behaviour stays identical.

The two lengths, 1000 and 3000 milliseconds, become named constants declared next to the new fields. That way the pause lengths are stated once, and the touch-listener comment about the "one-second pause after a wrong pair" still describes the value that is actually used. The lengths themselves do not change.

Cancellation happens in `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and then the super method. The custom `onCreate` with its `ParametrosApp` and class arguments is not the framework entry point, so the handler may never have been created. For that reason the removal is guarded with a null check. I declare the override `public`. `Activity.onDestroy` is protected, and the base game activity probably overrides it too. A public override is legal in either case, whereas a protected one would not compile if the base class had already widened it.

There is a gap that `onDestroy` alone does not close. `finish()` returns at once and `onDestroy` comes later, so a task can still fire in between. The flow through `hacerAlFinalizarJuego` is one such case. Each task therefore begins by returning early when `isFinishing()` is true. With both guards in place, a pending flip or end panel never touches views of an activity on its way out.

Ordering in `parejaIncorrecta` is unchanged. `puedePulsarCarta` goes false before the flip is scheduled, so no third card can be turned in between. The existing comment said "before the thread starts", so I reword it to say the flip is scheduled. The flip task still calls `voltearCartas` first and then sets `puedePulsarCarta` to true. `voltearCartas` still reads `getCartaSeleccionada()` before resetting it to -1, so the selection kept by the touch handler is consumed exactly as before. The thread comments in `mostrarJuegoSolucionado`, about the monitor and the UI thread, go away with the threads because they would no longer describe anything.

Reposting is not a concern. While a flip is pending `puedePulsarCarta` is false, so a second wrong pair cannot be registered, and `parejaIncorrecta` cannot run again until the first flip has finished. `mostrarJuegoSolucionado` runs only when `esJuegoSolucionado()` becomes true, which happens once per game. Neither case can queue the same task twice.

Here are two examples under the new code. A wrong pair at time zero posts the flip for 1000 ms. If the player stays, the cards turn back at 1000 ms and touches unlock, as today. If the player presses back at 500 ms, `onDestroy` removes the task, or the task sees `isFinishing()` and returns, and no view is touched. A solved game posts the end panel for 3000 ms. If the player stays, the panel appears at 3000 ms, as today. If the player leaves at 1000 ms, it never appears.

A test, for example one that drives the main looper by hand, should pin down several things. After a wrong pair, at 999 ms both cards still have their image tags and touches are still blocked. At 1000 ms both are tagged "carta_posterior" again and touches work. A solved board shows the end panel only after 3000 ms. Destroying the activity, or finishing it, before either moment means neither task runs and nothing later reaches the views.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
 	private int indiceImagenSeleccionada;
 	private int anchoImagen;	
 	private boolean yaPublicado;
+	// Delays in milliseconds before a wrong pair flips back and before the end panel appears.
+	private static final int RETARDO_VOLTEAR_CARTAS = 1000;
+	private static final int RETARDO_FIN_JUEGO = 3000;
+	// Both delays run on the main thread and are cancelled when the activity is destroyed.
+	private Handler manejadorRetardos;
+	private Runnable tareaVoltearCartas;
+	private Runnable tareaMostrarFinJuego;
 	
 	/**
 	 * Expects the intent extra "juegoSeleccionado" to hold a Juego. Only card sizes are worked out
@@ -119,6 +128,9 @@
 		 imagenExplosion1.setVisibility(View.GONE);
 		 imagenExplosion2 = crearImagen(idDrawableExplosion, 0, 0, anchoImagen, anchoImagen);
 		 imagenExplosion2.setVisibility(View.GONE);
+		 
+		 //preparamos las tareas retardadas del juego
+		 crearTareasRetardadas();
 	 }	
 	
 	//la primera vez que la ventana obtiene el foco colocamos las cartas en pantalla
@@ -280,27 +292,37 @@
 			  soundPool.play(sonido_aplauso_largo, 1, 1, 1, 0, 1f);			
 		}
 		  crearEfectoFuegosArtificiales();						
-		  Thread thread = new Thread(){    		
-			    public void run() {		
-			    	try {
-				    	// wait needs the thread's own monitor held, otherwise it throws. Here it
-				    	// serves as a 3-second delay before the end panel.
-				    	synchronized(this) {				    		
-				    		wait(3000);			    		
-				    		// View changes must be made on the UI thread.
-				    		runOnUiThread(new Runnable() {								
-					    		@Override
-					    		public void run() {
-					    			PanelesLayout.mostrarDedoFinJuego(MyEncuentraLasParejasActivity.this,MyEncuentraLasParejasActivity.this,parametrosApp, backgroundLayout01,true);
-						    	}
-				    		});				    		
-			            }				    	
-			    	} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			    }
-			  };			
-		  thread.start();
+		  // The end panel appears once the fireworks have played for a while.
+		  manejadorRetardos.postDelayed(tareaMostrarFinJuego, RETARDO_FIN_JUEGO);
+	}
+	
+	/**
+	 * Builds the delayed tasks of the game. Both run on the main thread through manejadorRetardos,
+	 * so no background thread is needed, and neither runs once the activity is finishing.
+	 */
+	private void crearTareasRetardadas(){
+		manejadorRetardos = new Handler(Looper.getMainLooper());
+		
+		//volteamos de nuevo las cartas de la pareja incorrecta y desbloqueamos las cartas
+		tareaVoltearCartas = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				voltearCartas();
+				puedePulsarCarta = true;
+			}
+		};
+		
+		//mostramos el panel de fin de juego
+		tareaMostrarFinJuego = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				PanelesLayout.mostrarDedoFinJuego(MyEncuentraLasParejasActivity.this,MyEncuentraLasParejasActivity.this,parametrosApp, backgroundLayout01,true);
+			}
+		};
 	}
 	
 	public void parejaIncorrecta(){
@@ -308,29 +330,11 @@
 		crearEfectoParejaIncorrecta();
 		
 		// Touches stay blocked for one second so both wrong cards can be seen before they flip
-		// back. Blocked here, before the thread starts, so no third card gets in first.
+		// back. Blocked here, before the flip is scheduled, so no third card gets in first.
 		puedePulsarCarta = false;
 		
 		//volteamos de nuevo las cartas
-		Thread thread = new Thread(){    		
-		    public void run() {		
-		    	try {
-			    	synchronized(this) {
-			    		wait(1000);			    		
-			    		runOnUiThread(new Runnable() {								
-				    		@Override
-				    		public void run() {						    					    			
-				    			voltearCartas();
-				    			puedePulsarCarta = true;
-						    }
-			    		});				    		
-		            }				    	
-		    	} catch (InterruptedException e) {
-							e.printStackTrace();
-				}
-		    }
-		  };			
-	  thread.start();		  
+		manejadorRetardos.postDelayed(tareaVoltearCartas, RETARDO_VOLTEAR_CARTAS);
 	}
 	
 	/**
@@ -427,4 +431,13 @@
 	@Override
 	public void hacerAlFinalizarPublicidad() {
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending delays must not touch the views of an activity that has gone.
+		if (manejadorRetardos != null){
+			manejadorRetardos.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
